Screens built on the coordinator-and-toolbar layout get a content frame but no way to fill it through the binding. Each caller has to clear the frame, add its own view and pick layout params by hand, and doing it twice leaves stale children behind. The binding should be able to put a given view, or a layout resource, into the frame as its only content, filling the frame unless the content brings its own params.

Today the binding only finds the two children. `bind` looks up `contentFrame` and `toolbar` through `ViewFinder`, throws a `NullPointerException` naming the missing resource, and casts the root. After that the binding has nothing more to do. The class exists to hand out a frame whose job is to host screen content, yet putting content into it is left to whatever code holds the public field. In the activity that uses this binding, the toolbar is wired with `setSupportActionBar` and the root goes to `setContentView`. The frame is probably filled by hand somewhere nearby, or by each future screen in its own way.

I want two small instance methods beside `getRoot`. The first takes a ready `View` and makes it the frame's only child. It clears the frame with `removeAllViews` and then adds the view. If the view has no layout params, it gets `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions so it fills the frame. If it already has params, those are kept and passed to `addView` as they are. The second takes a `LayoutInflater` and a layout id, inflates the layout with `contentFrame` as the parent and `false` for attach, and then hands the result to the first method. Inflating against the frame means the layout's root attributes are resolved as frame params instead of being dropped. It returns the inflated view so the caller can look up children in it. I keep the two under different names, `setContent` and `inflateContent`, so it is obvious which one inflates.

I considered an extra `inflate` overload that takes the content layout. That would tie content to the moment the binding is created, so swapping content later would still need hand-written code. I also considered making the fields private behind getters. That would break the activity's use of `binding.toolbar`, so the public fields stay as they are.

For edge cases, `inflateContent` inflates before it clears anything. If the inflation throws, the frame keeps its old content. Passing a view that still has a parent is not handled specially: `addView` rejects it with an `IllegalStateException`, and I note that in the doc comment rather than silently detaching it. Calling either method twice replaces the content instead of stacking it. The existing `inflate` and `bind` paths and their messages stay untouched, and the header comment gains a sentence about the new ability.

Two examples show the difference. A bare `TextView` with no params, passed to `setContent`, ends up as the frame's single child with width and height both `MATCH_PARENT`. Today the caller would have to write all of that. If the frame already held one child, a second `setContent` leaves exactly one child, the new one, where a plain `contentFrame.addView` would leave two. A test should pin down three things: the child count after repeated calls, the fill params for a view without params, and the kept params for a view that has its own. It should also check that `inflateContent` returns the same view that becomes the frame's child.

@@ -2,7 +2,9 @@
  * Binds a CoordinatorLayout root that must contain a content FrameLayout and a Toolbar. inflate
  * with only an inflater forwards to the full form with a null parent and no attach. The full form
  * inflates LayoutIds2.coordinatorToolbarThirdLayout and passes the new root to bind. bind resolves
- * both children in a fixed order, throwing on the first one absent, and then casts the root.
+ * both children in a fixed order, throwing on the first one absent, and then casts the root. The
+ * content frame can be given a single child, either a ready view or one inflated from a layout id,
+ * which replaces whatever the frame held before.
  */
 package app.ui.binding;
 
@@ -34,6 +36,31 @@
 
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given view the content frame's only child. A view without layout params fills the
+     * frame; a view with its own params keeps them. A view that still has a parent is rejected by
+     * addView with IllegalStateException.
+     */
+    public void setContent(View content) {
+        contentFrame.removeAllViews();
+        if (content.getLayoutParams() == null) {
+            contentFrame.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            contentFrame.addView(content);
+        }
+    }
+
+    /**
+     * Inflates the layout against the content frame, so its root's layout params are resolved as
+     * frame params, then makes it the frame's only child. The old content stays if inflation fails.
+     */
+    public View inflateContent(LayoutInflater inflater, int layoutId) {
+        View content = inflater.inflate(layoutId, contentFrame, false);
+        setContent(content);
+        return content;
     }
 
     /**
